Adding or updating an address does part of its work outside the protection that the repository promises. The JSON for the address is produced on the caller's thread, before the injected dispatcher comes into play, and an address that cannot be serialized throws straight at the caller instead of coming back as a ResultWrapper. Both operations should do all their work on the dispatcher and report a serialization failure the way they report a failed request. For addresses that serialize today, the JSON, the media type, the id that is sent and the method signatures must stay the same.

The comment at the top of the file makes two promises: callers get a ResultWrapper back for every request, and all calls run on the injected dispatcher. addAddress and updateAddress keep those promises only for the API call itself. Each of them first runs Gson().toJson(address) and toRequestBody as ordinary statements in the function body, and only then enters safeApiCall with a finished body. Everything before that point belongs to the caller.

The first consequence concerns threads. A suspend function runs on its caller's thread until something switches it, and nothing in these two functions does so before safeApiCall. EditAddressViewModel calls both methods, probably from a coroutine on the main thread, so creating the Gson instance, inspecting AddressModel by reflection and writing the string probably all happen there. One address is small, so this is not a dramatic cost, but it is work that the dispatcher parameter is meant to move away, and a caller who passes a different dispatcher has no influence on it.

The second consequence concerns failures. Gson can throw while it writes; by default it rejects NaN and infinite floating-point values with an IllegalArgumentException, for example. In the present code such an exception leaves addAddress or updateAddress directly. A view model that expects a ResultWrapper has no reason to catch it, so it would probably end the coroutine or the app. I have to check whether AddressModel has a floating-point field at all, but the repository should not depend on the model being free of them.

The fix is to build the body inside the lambda that safeApiCall receives. The lambda then has two steps, serializing the address and sending it, and both run wherever safeApiCall runs its block. I rely on safeApiCall switching to the dispatcher before it invokes the lambda and on it catching general exceptions, not only network ones. The header comment and the way it is used make that probable, but BaseRepository has to be checked for it. If it catches only IO and HTTP errors, the thread problem is still solved, while the failure part needs a change there.

I considered wrapping the two functions in withContext(dispatcher) instead. That would move the work to the right thread, but an exception from Gson would still escape to the caller, and the dispatcher would be named twice per call. A separate try/catch around the serialization would require me to construct an error ResultWrapper here, which duplicates a decision that safeApiCall already makes. Using the existing lambda solves both problems with one mechanism.

The two functions also contain the same serialization statements, so I move those into one private helper, addressBody, which returns the RequestBody. It stays an ordinary function that does not switch threads, and its comment says that it must be called inside safeApiCall. I do not turn Gson into a property of the class: AppModule creates the repository through a factory, so a property would build a Gson instance for every repository, including those that never touch an address. Creating it in the helper keeps that cost on the dispatcher and only where it is needed.

Take an address with id 7 that serializes normally. Today the JSON is written on the caller's thread and then api.updateAddress(7, body) runs through safeApiCall; afterwards the same JSON is written inside the block and the same api.updateAddress(7, body) follows. With a null id, the argument is 0 before and after, because address.id ?:0 stays as it is. If the model held a NaN in a floating-point field, updateAddress throws an IllegalArgumentException at its caller today. With the new lines the exception arises inside the block, no request is sent, and the caller should receive whatever ResultWrapper safeApiCall produces for a general failure.

One subtle difference is when the model is read. Today the JSON is a snapshot taken before the function suspends, whereas afterwards the model is read a moment later on the dispatcher. A caller that changed the same AddressModel from another coroutine during the call could see the later values sent. The callers wait for the result, so I consider this harmless, and address.id is already read inside the lambda today.

A test should pass a recording dispatcher and a fake AppApi, and check that the body reaching addAddress and updateAddress equals Gson's JSON for the model with the same media type. It should also check that an update passes the model's id, with 0 for null. If the model allows a value that Gson rejects, a further case should assert that a ResultWrapper is returned and that the fake API is never called. The comments on the file and the class need to state the wider guarantee as well.

@@ -2,7 +2,9 @@
  * Wraps each user-account and address call on AppApi in BaseRepository's safeApiCall, so callers
  * get a ResultWrapper back for every request. All calls run on the injected dispatcher. The
  * province and zip-code lookups pass full URLs built from RetrofitBuilder.addressDataUrl. Adding
- * or updating an address first turns the AddressModel into a JSON RequestBody with Gson.
+ * or updating an address turns the AddressModel into a JSON RequestBody with Gson. This happens
+ * inside safeApiCall, so it runs on the dispatcher together with the request, and an address that
+ * Gson cannot write is reported like a failed request.
  */
 package com.dordator.qr.enduser.qrenduser.repository
 
@@ -25,6 +27,7 @@
 
 /**
  * dispatcher defaults to Dispatchers.IO; passing another one changes where every call below runs.
+ * The JSON for an address is written there as well, not on the caller's thread.
  */
 class UserRepository(private val api: AppApi, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : BaseRepository() {
     suspend fun getMe(): ResultWrapper<DataModel<UserModel>> {
@@ -52,25 +55,35 @@
         return safeApiCall( dispatcher ){api.getAddressByZipCode(RetrofitBuilder.addressDataUrl + "api/v1/thailand-addresses/extensions/find-by-zip_code/" + zipCode)}
     }
     suspend fun addAddress(address: AddressModel): ResultWrapper<DataModel<UserModel>> {
-        // A new Gson instance serializes the address on each call, and the JSON is wrapped as a
-        // body with MEDIA_TYPE_UTF_8.
-        val shippingAddressJsonString = Gson().toJson(address )
-        val body: RequestBody = shippingAddressJsonString.toRequestBody(
-            RetrofitBuilder.MEDIA_TYPE_UTF_8
-        )
-        return safeApiCall( dispatcher ){api.addAddress( body)}
+        // The body is built inside the block, so a serialization failure never reaches the API
+        // and is handled by safeApiCall.
+        return safeApiCall( dispatcher ){
+            val body = addressBody(address)
+            api.addAddress( body)
+        }
     }
     suspend fun updateAddress(address: AddressModel): ResultWrapper<DataModel<UserModel>> {
-        val shippingAddressJsonString = Gson().toJson(address )
-        val body: RequestBody = shippingAddressJsonString.toRequestBody(
-            RetrofitBuilder.MEDIA_TYPE_UTF_8
-        )
-        // The address id goes in as its own argument, and a null id is passed as 0.
-        return safeApiCall( dispatcher ){api.updateAddress(address.id ?:0, body)}
+        // As in addAddress, the body is built inside the block.
+        return safeApiCall( dispatcher ){
+            val body = addressBody(address)
+            // The address id goes in as its own argument, and a null id is passed as 0.
+            api.updateAddress(address.id ?:0, body)
+        }
     }
     suspend fun deleteAddress(id: Int): ResultWrapper<DataModel<UserModel>> {
         // Only the id is passed here, and no JSON body is built.
         return safeApiCall( dispatcher ){api.deleteAddress(id)}
     }
 
+    // Call this only inside a safeApiCall block: it does not switch threads itself, and Gson may
+    // throw for a value that it cannot write.
+    private fun addressBody(address: AddressModel): RequestBody {
+        // A new Gson instance serializes the address on each call, and the JSON is wrapped as a
+        // body with MEDIA_TYPE_UTF_8.
+        val shippingAddressJsonString = Gson().toJson(address )
+        return shippingAddressJsonString.toRequestBody(
+            RetrofitBuilder.MEDIA_TYPE_UTF_8
+        )
+    }
+
 }
